Placement analytics stop halfway through a show. A placement is counted when its ad opens or is clicked, but an ad that fails to display, or that the user closes, reaches only the debug log and the listener. Nobody can tell per placement how often a show breaks, how long ads stay up, or whether they drew an impression or clicks. Send an analytics event for a failed show, with its error code, and one for a close, with time on screen, click count and impression state. Placements without a unit id stay silent, and existing events and listener calls keep working unchanged.

The placement-level analytics in this class cover two moments. onAdOpened sends ad_show_placement_and and onAdClicked sends ad_click_and, both with the unit id from adInfo, and both only when that id is present and not empty. What happens to the show after that is never reported.

onAdFailedToShow builds a message, writes it when AppConfig.debug is set, and calls the listener. onClose does the same and then stamps the close time into AdState. onAdImpression is only a debug line. So in a release build a placement whose ads always fail to display looks the same as one that is never asked to show, and an ad closed after one second looks like one watched for thirty.

The callbacks I need already arrive here, and so does the placement id, so this class is the natural place to join them. Doing it in the listeners would mean repeating the work in each FullScreenAdCallback. AdManager casts the ad's adListener to this class and sets listener and adInfo on it, so whatever I add has to work without any new setup there.

For the failure I send ad_show_fail_and with the unit id under value and the error code under code, written as a string. For the close I send ad_close_and with value, duration_ms, clicks and impression, also all strings, to match the string maps the existing events pass. I leave the message text out of the failure event; it stays in the debug log, and a code is easier to group by.

The close event needs memory of what came before it, so I keep a small private ShowRecord in currentShow. I prefer one object to four loose fields, because ending a show then means swapping in a blank record, and no field can be forgotten in the reset. Everything about it is private, so nothing a caller can reach changes shape.

The record exists from construction instead of being created in onAdOpened. The order of the impression and opened callbacks is up to the ad SDK, and I would not bet on opened coming first. If the record were born at opening, an early impression would be dropped and the close event would wrongly say false. With a record always in place, onAdImpression sets the flag, and open fills in only the placement and the start time, leaving the flag as it is.

The placement is read once in onAdOpened and kept in the record. adInfo is a public var, so it can be replaced while an ad is on screen. If the close event read it afresh, a show counted for one placement could be closed under another and the two totals would never reconcile. Taking the id at opening makes ad_show_placement_and and ad_close_and agree by construction. The failure event has no opening to lean on, so it reads adInfo at the moment of failure.

For time on screen I use SystemClock.elapsedRealtime and not the System.currentTimeMillis that onClose already uses for its stamps. The wall clock can be moved by the user or by a network sync while the ad is up, which would give negative or absurd durations. The stamps in AdState stay on the wall clock, since other code probably compares them with it. The duration runs from open to close, so time spent in a browser after a click counts as well, and I say so in the comment on the class.

Take an ad with adInfo unit id "home_exit". It opens at an elapsed time of 500000, gets an impression and one click, and closes at 512500. Today that yields ad_show_placement_and and ad_click_and, each with value "home_exit", and nothing at close. With the new code the same two events go out, followed by ad_close_and with value "home_exit", duration_ms "12500", clicks "1" and impression "true".

Now take an ad for the same placement that fails to show with code 3. At present analytics receives nothing and the listener gets onAdFailedToShow. Afterwards ad_show_fail_and goes out with value "home_exit" and code "3", and the listener then gets the same call with the same error. If adInfo is null or its unit id is empty, neither new event is sent, which follows the rule the click and show events already apply.

A failure can also arrive while an ad is already up, for instance when the same ad is asked to show a second time. Throwing the record away then would lose the close event of the show that is really running. So onAdFailedToShow replaces the record only when it is not open. When it is not open, the reset clears any impression flag left from the attempt that failed.

Order matters around the listener. A listener told of a close or a failure may well start the next ad straight away, and that could replace adInfo or begin another show on this object. Both new events therefore go out before the listener call, the same order onAdOpened already keeps. In reportShowClosed I also swap in the blank record before logging, so a second close in a row finds no opening and sends nothing. The AdState stamps keep their place after listener?.onClose().

The check for a usable unit id would now appear three times, so I move it into placementUnitId and let the click and show events use it too, with the same outcome as before. onClose stays open for subclasses, and an override that does not call super already skips the close stamps; it will now skip the close event as well. That deserves a sentence in its comment. The comment on adInfo also needs to name the failure event and explain why the close event does not read it again.

Tests should pin the full sequence with its four values, an impression that arrives before opening, and an adInfo swapped in mid-show, where the close must keep the first id. They should also cover a failure during an open show followed by a close, a close with no opening, and a null or empty unit id, where neither new event is sent. Checking that both events precede the listener call is worthwhile, since that order is easy to break by accident. Whether the analytics backend needs the two new event names registered still has to be checked.

@@ -9,6 +9,7 @@
  */
 package ads.loader
 
+import android.os.SystemClock
 import android.util.Log
 import ads.model.AppAdError
 import ads.model.AdSession
@@ -30,10 +31,16 @@
 open class InterstitialAdListener(val adUnit: AdUnit) :
     ads.revenue.InterstitialAdListener, PaidEventListener {
     /**
-     * Read for the click and show placement events and by onPaidEvent; while null, revenue is
-     * posted but reportAdvProfit is skipped.
+     * Read for the click, show and show-failure placement events and by onPaidEvent; while null,
+     * revenue is posted but reportAdvProfit is skipped. The close event does not read it again but
+     * uses the unit id that was set when the ad opened.
      */
     var adInfo: AdInfo? = null
+    /**
+     * What is known of the show in progress. Replaced by a blank record when the ad closes or
+     * fails before opening, so nothing carries over to the next show.
+     */
+    private var currentShow = ShowRecord()
     /**
      * Receives forwarded callbacks; when null, the logging and state updates still happen.
      */
@@ -61,7 +68,8 @@
         listener?.onAdLoaded()
         val msg = "广告加点击 -> ${adUnit.identifier}"
         if (AppConfig.debug) Log.i("network_disk",msg)
-        adInfo?.adUnitId?.takeIf { it.isNotEmpty() }?.let { unitId ->
+        currentShow.clicks++
+        placementUnitId()?.let { unitId ->
             AnalyticsLogger.logEvent("ad_click_and", hashMapOf("value" to unitId))
         }
     }
@@ -80,11 +88,16 @@
         }
         PrefKeys.mDayShowAdCount = "$nowKey,${AdState.sameCount}"
 
-        adInfo?.adUnitId?.takeIf { it.isNotEmpty() }?.let { unitId ->
-            AnalyticsLogger.logEvent("ad_show_placement_and", hashMapOf("value" to unitId))
-        }
-
-        // The listener is told only after the counter and placement event have been recorded.
+        // Read once, so that the close event names the same placement as the show event even if
+        // adInfo is replaced while the ad is on screen.
+        val placement = placementUnitId()
+        currentShow.open(placement, SystemClock.elapsedRealtime())
+        if (placement != null) {
+            AnalyticsLogger.logEvent("ad_show_placement_and", hashMapOf("value" to placement))
+        }
+
+        // The listener is told only after the counter, the show record and the placement event
+        // have been recorded.
         listener?.onAdOpened()
     }
 
@@ -133,6 +146,8 @@
     }
 
     final override fun onAdImpression() {
+        // May arrive before onAdOpened, so it is noted whether or not the show has opened yet.
+        currentShow.impression = true
         val msg = "广告曝光 -> ${adUnit.identifier} "
         if (AppConfig.debug) Log.i("network_disk", msg)
     }
@@ -153,15 +168,28 @@
     final override fun onAdFailedToShow(error: AppAdError) {
         val msg = "广告展示失败 -> ${adUnit.identifier} : ${error.message}"
         if (AppConfig.debug) Log.i("network_disk", msg)
+        // A failure can also come from a second attempt while the ad is already on screen; the
+        // running show then keeps its record.
+        if (!currentShow.isOpen) {
+            currentShow = ShowRecord()
+        }
+        // Reported before the listener is told, since it may ask for another ad and replace adInfo.
+        placementUnitId()?.let { unitId ->
+            val map = hashMapOf("value" to unitId)
+            map.put("code", "${error.code}")
+            AnalyticsLogger.logEvent("ad_show_fail_and", map)
+        }
         listener?.onAdFailedToShow(error)
     }
 
     /**
-     * Left open, unlike the other callbacks, so subclasses can extend close handling.
+     * Left open, unlike the other callbacks, so subclasses can extend close handling. Overrides
+     * have to call super, or the close event and the close times are not recorded.
      */
     override fun onClose() {
         val msg = "广告关闭 -> ${adUnit.identifier}"
         if (AppConfig.debug) Log.i("network_disk", msg)
+        reportShowClosed()
         listener?.onClose()
 
         // Stamps both the global last-request time and this unit's last show time with the close
@@ -171,4 +199,54 @@
         AdState.lastRequestTime = currentTime
         AdState.lastShowTimes[unitId] = currentTime
     }
+
+    /**
+     * The unit id that placement-level events carry, or null when those events are suppressed.
+     */
+    private fun placementUnitId(): String? = adInfo?.adUnitId?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Sends the close event for the show in progress and starts a blank record. Nothing is sent
+     * when the ad never opened or opened without a placement unit id.
+     */
+    private fun reportShowClosed() {
+        val ended = currentShow
+        currentShow = ShowRecord()
+        val event = ended.closeEvent(SystemClock.elapsedRealtime()) ?: return
+        AnalyticsLogger.logEvent("ad_close_and", event)
+    }
+
+    /**
+     * Collects what happens during one show. Times are elapsed-realtime milliseconds, so changes
+     * to the wall clock do not distort the duration; time spent outside the app after a click
+     * counts as part of the show.
+     */
+    private class ShowRecord {
+        var clicks = 0
+        var impression = false
+        private var placement: String? = null
+        private var openedAt: Long? = null
+
+        val isOpen: Boolean
+            get() = openedAt != null
+
+        fun open(unitId: String?, now: Long) {
+            placement = unitId
+            openedAt = now
+        }
+
+        /**
+         * The values of the close event, or null when there is no show to report.
+         */
+        fun closeEvent(now: Long): HashMap<String, String>? {
+            val unitId = placement ?: return null
+            val start = openedAt ?: return null
+            return hashMapOf(
+                "value" to unitId,
+                "duration_ms" to "${now - start}",
+                "clicks" to "$clicks",
+                "impression" to "$impression"
+            )
+        }
+    }
 }
